The Triple-DES encrypter gives callers no way to tell in advance how many encrypted bytes they will get back. What comes out depends on bytes held back from earlier calls and on the PAD of one to eight bytes. `update` may even return null. A caller who must size a buffer or announce the ciphertext length has to encrypt first and count afterwards.

The encrypter should be able to report, without changing its state:
- how many bytes a further `update` would yield,
- how many a final call would yield including the PAD,
- how many bytes it currently holds back.

The class encrypts in DESede/CBC with NoPadding and does its own block handling. `update` joins the held-back bytes in `puffer` with the new input and passes only whole 8-byte blocks to the cipher. It keeps the remainder of 0 to 7 bytes and returns null when nothing could be encrypted. `doFinal()` pads whatever is in `puffer` through `doPadding` and encrypts exactly one block. `doFinal(byte[])` is `update` followed by `doFinal()`.

Because of this, the output length of every call depends on hidden state. A caller that feeds data in pieces sees three things. The first `update` may return nothing. A later one may return more bytes than it was given. The final call always adds between one and eight bytes of PAD. None of this can be asked for ahead of time. The only way to learn the length is to run the encryption and measure the arrays afterwards.

That is awkward for anyone who wants to preallocate a target array or write a length field before the ciphertext. It is also awkward for anyone who wants to check that the expected amount of data came back. The rules are simple and fully determined by this class: whole blocks only, and a PAD that fills the last block. So the class itself is the right place to answer the question. Callers should not copy the block size and padding rule into their own code.

I want three read-only queries.

The first, `getUpdateOutputSize(int)`, answers what `update` would return for an input of a given length right now. It returns 0 where `update` would return null.

The second, `getFinalOutputSize(int)`, answers what the closing call would return, PAD included. A length of 0 means the argument-less `doFinal()`. A positive length means `doFinal(byte[])` with that many bytes.

The third, `getBufferedLength()`, simply reports how many bytes sit in `puffer`. It is useful to a caller who tracks progress or wants to know how much is still unencrypted.

None of the three touches the cipher, `puffer` or the SecureRandom. Asking can never change the result of the next real call.

The padding count is the one piece of arithmetic that must agree between the real encryption and the prediction. At present `doPadding` computes it inline as `BLOCK_SIZE` minus the length modulo `BLOCK_SIZE`. I move that into a small private static helper, `paddingLength`, and let both `doPadding` and `getFinalOutputSize` use it. The two paths then cannot drift apart.

`doPadding` still gets a value between 1 and 8, still fills that many random bytes and still writes the count into the last one. Its behaviour stays as it is. The helper takes a long, so it can serve the size calculation without overflow. `doPadding` passes an int array length, which widens without loss.

I also considered the alternative the code seems to invite: letting `update` return an empty array instead of null. That would make lengths easier to add up, but callers today may test for null. The comment in `update` explicitly tells them to accept it. Changing the return would alter an existing result, so I leave `update` untouched and only extend its closing comment to point at the new query.

Likewise the methods belong on the class, not on `E00SymmetricEncrypter`. Changing the interface would force every other implementation to follow. The factory's `getE001Des10126Encrypter` already hands out the concrete type, so callers who need the sizes can reach them.

For the preconditions I mirror the real methods. `update` rejects an empty input with `Message.get("L_NGE_DES_INPUT_BYTE_ARRAYS_IS")`. So `getUpdateOutputSize` rejects any length of zero or less with the same message, and it never claims a size for a call that would throw.

`getFinalOutputSize` must accept 0, since `doFinal()` is legal with an empty buffer. It therefore rejects only negative lengths, again with the message `update` uses for a bad length. I reuse existing message keys rather than inventing new ones.

The sums are done in long and returned as long. An int length close to `Integer.MAX_VALUE` plus up to seven buffered bytes plus eight PAD bytes would otherwise wrap to a negative number. The real call could never allocate such arrays anyway, but a size query should not silently lie.

Some example values follow.

With 3 bytes buffered and an input of 20 bytes, the total is 23 and `23 % 8` is 7. Today `update` encrypts 16 bytes and keeps 7. The new `getUpdateOutputSize(20)` returns 16. `getFinalOutputSize(20)` returns 23 plus `paddingLength(23)`, which is 1, giving 24. That matches `doFinal(byte[])`: 16 bytes from `update` plus one padded block of 8.

With an empty buffer and 16 bytes of input, `update` encrypts both blocks and clears the buffer, so the update size is 16. The final size is 16 plus a full PAD block of 8, which is 24. That is the case where `doPadding` receives an empty array and emits eight bytes ending in 8.

With an empty buffer and 5 bytes, `update` returns null. The new query returns 0, and the final size is 5 plus 3, which is 8. `getFinalOutputSize(0)` on an empty buffer gives 8, exactly the one block `doFinal()` produces.

I extend the class comment with a sentence saying the sizes can be queried beforehand. The comment in `update` about the null return now mentions that the update size query reports 0 in that case. The existing comments in `doFinal()` about always encrypting exactly one block remain true and need no change.

A test should pin down several things:
- For a range of buffered states from 0 to 7 and input lengths around block boundaries, such as 1, 7, 8, 9, 15, 16 and 17, each predicted size equals the length of the array actually returned, with null counted as 0.
- `getBufferedLength()` tracks `puffer` across calls and is 0 after `doFinal()`.
- Calling the queries repeatedly does not change the ciphertext. Encrypting the same data with the same key and a seeded random source gives identical output whether or not the queries were asked in between.
- A length of 0 for the update query and a negative length for the final query throw IllegalArgumentException.

@@ -25,6 +25,10 @@
 /**
  * Verschlüsselt mit Triple-DES im CBC-Modus. Das Padding (Zufallsbytes, im letzten Byte die Anzahl der
  * PAD-Bytes) wird selbst erzeugt.
+ * <p>
+ * Da gepufferte Restbytes und das PAD die Länge der verschlüsselten Daten beeinflussen, kann vorab
+ * abgefragt werden, wie viele Bytes die nächste Verschlüsselungsoperation liefern wird und wie viele
+ * Bytes aktuell gepuffert sind. Diese Abfragen verändern den Zustand des Encrypters nicht.
  */
 public class E001Des10126Encrypter implements E00SymmetricEncrypter {
     /** Logger. */
@@ -145,7 +149,36 @@
         }
 
         // This is null when fewer than 8 bytes were available in total. Nothing was encrypted
-        // then, so callers must accept null.
+        // then, so callers must accept null. getUpdateOutputSize reports 0 for exactly this case.
+        return result;
+    }
+
+    /**
+     * Ermittelt, wie viele verschlüsselte Bytes ein Aufruf von {@link #update(byte[])} mit Daten der
+     * angegebenen Länge im aktuellen Zustand liefern würde. Bereits gepufferte Bytes eines unvollständigen
+     * Blocks werden mitgezählt. Der Zustand des Encrypters wird nicht verändert.
+     *
+     * @param inputLength
+     *            Länge der Daten, die an {@link #update(byte[])} übergeben werden sollen (mindestens 1).
+     * @return Anzahl der verschlüsselten Bytes; 0, wenn {@link #update(byte[])} <code>null</code> liefern
+     *         würde.
+     */
+    public final long getUpdateOutputSize(final int inputLength) {
+        LOG.trace("getUpdateOutputSize(int) ENTER");
+
+        // Gleiche Precondition wie update(): leere Eingaben sind nicht erlaubt
+        if (inputLength <= 0) {
+            throw new IllegalArgumentException(Message.get("L_NGE_DES_INPUT_BYTE_ARRAYS_IS"));
+        }
+
+        // Puffer und neue Daten zusammen betrachten, wie update() es tut. Long, damit grosse Laengen
+        // nicht ueberlaufen.
+        long total = (long) this.puffer.length + inputLength;
+        // Nur vollständige Blöcke werden verschlüsselt, der Rest bleibt im Puffer
+        long result = total - (total % BLOCK_SIZE);
+
+        LOG.trace("getUpdateOutputSize(int) LEAVE");
+
         return result;
     }
 
@@ -169,7 +202,7 @@
 
         byte[] result = null;
         // update() has to run first so its remainder lands in the buffer before doFinal() pads it.
-        // It returns null when everything was buffered.
+        // It returns null when everything was buffered. getFinalOutputSize predicts the total length.
         byte[] buf = update(input);
         if (buf != null) {
             result = ArrayUtil.appendBytes(buf, doFinal());
@@ -178,6 +211,32 @@
         }
 
         LOG.trace("doFinal(byte[]) LEAVE");
+
+        return result;
+    }
+
+    /**
+     * Ermittelt, wie viele verschlüsselte Bytes der abschließende Aufruf im aktuellen Zustand liefern würde,
+     * einschließlich PAD. Eine Länge von 0 entspricht {@link #doFinal()}, eine positive Länge entspricht
+     * {@link #doFinal(byte[])} mit Daten dieser Länge. Der Zustand des Encrypters wird nicht verändert.
+     *
+     * @param inputLength
+     *            Länge der Daten, die beim Abschluss noch übergeben werden (0 oder mehr).
+     * @return Anzahl der verschlüsselten Bytes inklusive PAD, immer ein Vielfaches der Blockgröße.
+     */
+    public final long getFinalOutputSize(final int inputLength) {
+        LOG.trace("getFinalOutputSize(int) ENTER");
+
+        // Negative Längen sind nie gültig; 0 steht für doFinal() ohne Argument
+        if (inputLength < 0) {
+            throw new IllegalArgumentException(Message.get("L_NGE_DES_INPUT_BYTE_ARRAYS_IS"));
+        }
+
+        // Puffer und restliche Daten zusammen, danach immer 1 bis 8 PAD-Bytes wie in doPadding()
+        long total = (long) this.puffer.length + inputLength;
+        long result = total + paddingLength(total);
+
+        LOG.trace("getFinalOutputSize(int) LEAVE");
 
         return result;
     }
@@ -218,6 +277,17 @@
     }
 
     /**
+     * Liefert die Anzahl der Bytes, die aktuell gepuffert und noch nicht verschlüsselt sind. Diese Bytes
+     * werden beim nächsten Aufruf von {@link #update(byte[])} vorangestellt oder von {@link #doFinal()}
+     * mit PAD verschlüsselt.
+     *
+     * @return Anzahl der gepufferten Bytes (0 bis 7).
+     */
+    public final int getBufferedLength() {
+        return this.puffer.length;
+    }
+
+    /**
      * Füllt die Daten auf ein Vielfaches der Blockgröße auf. Die PAD-Bytes sind zufällig, das letzte
      * Byte enthält die Anzahl der PAD-Bytes (1 bis 8).
      *
@@ -228,11 +298,10 @@
     protected final byte[] doPadding(final byte[] prozess) {
         LOG.trace("doPadding(byte[]) ENTER");
 
-        // Anzahl der PAD-Bytes ermitteln
-        int rest = prozess.length % BLOCK_SIZE;
+        // Anzahl der PAD-Bytes ermitteln (gleiche Regel wie in getFinalOutputSize)
         // Example: 5 bytes give rest 5 and 3 PAD bytes, the last of which is 3. With 0 bytes, rest
         // is 0 and a whole block of 8 PAD bytes is added, ending in 8.
-        int numberOfPaddingBytes = BLOCK_SIZE - rest;
+        int numberOfPaddingBytes = paddingLength(prozess.length);
 
         // Array für PAD mit entsprechender Größe anlegen...
         byte[] paddingBytes = new byte[numberOfPaddingBytes];
@@ -250,4 +319,16 @@
 
         return result;
     }
+
+    /**
+     * Berechnet die Anzahl der PAD-Bytes für Daten der angegebenen Länge. Es wird immer mindestens ein
+     * PAD-Byte angehängt, bei Vielfachen der Blockgröße ein ganzer Block.
+     *
+     * @param dataLength
+     *            Länge der aufzufüllenden Daten
+     * @return Anzahl der PAD-Bytes (1 bis 8)
+     */
+    private static int paddingLength(final long dataLength) {
+        return (int) (BLOCK_SIZE - (dataLength % BLOCK_SIZE));
+    }
 }
